The endpoint table decides between staging and production servers only once, when the class is first loaded, from the debug flag of Configuration2. If that flag changes while the app runs, every later request still goes to the servers chosen at startup, with the old scheme and port. The only way to switch is to restart the process. Each request should use the servers, scheme and port that match the flag as it stands when the request is prepared. Paths, methods, the fixed sharing upload and the handling of unknown ids stay as they are.

Today the class holds ten static final fields. They are qaMode, secure, scheme, defaultPort, and a host and port for each of the accounts, messaging and storage servers. All of them are computed from Configuration2.getInstance().debugEnabled in the static initialiser. prepareRequest then switches on the action id and passes scheme, the right host and the right port to setEndpoint, along with a path template and an HTTP method. The header comment states the consequence plainly: changing the flag later has no effect here.

That is the weakness I want to remove. debugEnabled is read as a plain field, so it is probably mutable, and nothing in this class stops it from changing after the first request. Once ServerEndpoints has loaded, though, its choice of servers is frozen. A build that lets someone flip between staging and production at run time would change the flag, and every request would still go to the old servers. Worse, nothing would signal that the switch did not take.

A concrete case. Suppose debugEnabled is true when the class loads and is set to false later. Under the present lines, rest_checkMail still gets scheme "http", host "auth-staging.example", port 80, "/api/users?email={email}" and GET. rest_fetchMessageImage still gets "http", "files-staging.example", 80, "/resources/{file}", GET. After the change, the same two requests prepared after the flip get "https", "auth.example", 443, with the same path and method, and "https", "files.example", 443, "/resources/{file}", GET. If the flag is never touched, both versions produce identical endpoints.

The cheapest fix the code suggests is to move the ten fields into prepareRequest as locals with the same names, so the switch keeps its shape. I am not doing that. It would compute all three hosts and ports on every call even though each request needs only one. It would also keep the pattern where every case passes a host and a port as two unrelated arguments. In that pattern, nothing stops a case from pairing accountsHost with messagingPort, and seventeen five-line calls differ only in their path and method.

Instead, I describe the three servers as a small private enum. Each constant, ACCOUNTS, MESSAGING and STORAGE, carries its staging name, its production name and the port it uses when its host is the local address: 89, 8089 and 89, taken from the current port expressions. host(qaMode) picks the staging or production name. port(qaMode) keeps the present rule exactly: if the chosen host equals "192.168.103.79" it returns the server's own port, otherwise the default port. Two static helpers replace the old scheme and defaultPort fields. scheme gives "http" in qaMode and "https" otherwise, and defaultPort gives 80 or 443. That matches the old secure, which was only the negation of the flag.

Each case then calls a single private helper, route, with the request, the server, the path template and the method. route reads debugEnabled once and derives scheme, host and port from that one value, then calls setEndpoint with exactly the five arguments it receives today. Reading the flag only once per request matters. If scheme and host each read the flag separately, a flip that lands between the two reads could produce a staging host paired with https on 443, a combination the old code could never produce. Because route is the only place the flag is read, every request is consistent with itself.

The switch keeps every path template and method unchanged, character for character, including "/api/users/creadentials" and the four query variables of the delete request. They may be what the servers expect, so this is no place to tidy them. The cases that share an endpoint keep sharing it. For example, rest_sendMessage and rest_sendFeedback still both POST to "/api/messages/{message}", and the two received reports still fall through to one PUT. Calls whose path is long get the method on a continuation line, indented the way the setEndpoint arguments were, so the lines stay within the file's width.

rest_sendCardToFacebookApp is left exactly as it is. It still passes "https", its fixed host, 443, "/upload" and POST directly to setEndpoint, and its comment, that it is the only case that ignores the debug flag, remains true. An action id without a case still falls through the switch without calling setEndpoint, because I add no default branch.

The public surface does not change. prepareRequest keeps its name, its static modifier and its single RestRequest parameter. RestClient calls ServerEndpoints.prepareRequest(operation) and gets the same endpoint it gets today for any given flag value. The fields I remove are all private, so no other class can depend on them. The enum and the helpers are private too.

Some comments have to follow the code. The header comment now says that scheme, host and port are worked out on every call from the flag as it stands then, so a change applies from the next request on. The comments on qaMode and secure disappear with those fields. Their content, that debug builds use the staging names over plain HTTP on 80 and release builds use the production names over HTTPS on 443, moves into the comment on the server enum, together with the description of which server carries what. The comments inside the switch talk about the accounts, messaging and storage hosts, and they stay accurate.

There is one subtle point in port. The old expressions compared the already chosen host with the local address. Since neither configured name is that address, they always yielded the default port. Comparing host(qaMode) keeps exactly that behaviour rather than comparing both names, so that if someone later sets one variant to the local address, only that variant gets the special port, as before.

Cost is negligible. Each prepared request now makes one getInstance call and one field read, plus a string comparison that was previously done once at class load. That is small next to the request itself. I add no cache of the computed values, because a cache would bring back the staleness I am removing.

A test should use a RestRequest that records the arguments passed to setEndpoint. For every action id in the switch, it should check the scheme, host, port, path and method, once with debugEnabled true and once with it false, flipping the flag between calls in the same run and not only at startup. It should also confirm three things: the sharing upload gets "https" and 443 in both modes, the two PUT routes to "/api/graph" and the two storage fetches still share their templates, and an unknown id leaves setEndpoint uncalled.

@@ -1,7 +1,7 @@
 /*
  * Assigns each request its scheme, host, port, path template and HTTP method by its action id. The
- * scheme, host and port constants are computed once, when the class loads, from the debug flag of
- * Configuration2, so changing that flag later has no effect here. Paths keep their {name}
+ * scheme, host and port are worked out on every call from the debug flag of Configuration2 as it
+ * stands then, so changing that flag takes effect from the next request on. Paths keep their {name}
  * placeholders unexpanded for the request to use. An id with no case here leaves setEndpoint
  * uncalled.
  */
@@ -14,38 +14,50 @@
 
 public final class ServerEndpoints {
 
-    // Debug builds talk to the QA servers over plain HTTP.
-    private static final boolean qaMode = Configuration2.getInstance().debugEnabled;
-
-    /**
-     * secure is the inverse of qaMode: a debug build gets http on port 80, a release build https
-     * on 443.
-     */
-    private static final boolean secure = !Configuration2.getInstance().debugEnabled;
-
-    private static final String scheme = secure ? "https" : "http";
-
-    private static final int defaultPort = secure ? 443 : 80;
-
     /**
      * Three hosts split the API: accounts for users and the contact graph, messaging for messages
-     * and notification tokens, storage for downloaded files; each uses its staging name in qaMode.
+     * and notification tokens, storage for downloaded files. Debug builds talk to each one's
+     * staging name over plain HTTP on port 80, release builds to its production name over HTTPS
+     * on 443; a host set to the local address uses the port given here instead of the default.
      */
-    private static final String accountsHost = qaMode ? "auth-staging.example" :
-            "auth.example";
+    private enum Server {
+        ACCOUNTS("auth-staging.example", "auth.example", 89),
+        MESSAGING("relay-staging.example", "relay.example", 8089),
+        STORAGE("files-staging.example", "files.example", 89);
 
-    private static final int accountsPort = accountsHost.equals("192.168.103.79") ? 89 : defaultPort;
+        private final String qaHost;
+        private final String releaseHost;
+        private final int localPort;
 
-    private static final String messagingHost = qaMode ? "relay-staging.example" :
-            "relay.example";
+        Server(final String qaHost, final String releaseHost, final int localPort) {
+            this.qaHost = qaHost;
+            this.releaseHost = releaseHost;
+            this.localPort = localPort;
+        }
 
-    private static final int messagingPort = messagingHost.equals("192.168.103.79") ? 8089 : defaultPort;
+        String host(final boolean qaMode) {
+            return qaMode ? qaHost : releaseHost;
+        }
 
-    private static final String storageHost = qaMode ? "files-staging.example" :
-            "files.example";
+        int port(final boolean qaMode) {
+            return host(qaMode).equals("192.168.103.79") ? localPort : defaultPort(qaMode);
+        }
+    }
 
-    private static final int storagePort =
-            storageHost.equals("192.168.103.79") ? 89 : defaultPort;
+    private static String scheme(final boolean qaMode) {
+        return qaMode ? "http" : "https";
+    }
+
+    private static int defaultPort(final boolean qaMode) {
+        return qaMode ? 80 : 443;
+    }
+
+    private static void route(final RestRequest<?> request, final Server server,
+            final String path, final HttpMethod method) {
+        // Read the flag once so the scheme, host and port of this request all agree.
+        final boolean qaMode = Configuration2.getInstance().debugEnabled;
+        request.setEndpoint(scheme(qaMode), server.host(qaMode), server.port(qaMode), path, method);
+    }
 
     public static void prepareRequest(final RestRequest<?> request) {
         switch (request.getActionId()) {
@@ -53,123 +65,72 @@
             // /api/users is shared by account actions that differ only by method: POST here, PUT
             // for the profile update, DELETE for deleting the account.
             case R.id.rest_user_account_action:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/users",
-                        HttpMethod.POST);
+                route(request, Server.ACCOUNTS, "/api/users", HttpMethod.POST);
                 break;
 
             // Silent login posts to a separate credentials path on the accounts host.
             case R.id.rest_silent_login_action:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/users/creadentials",
-                        HttpMethod.POST);
+                route(request, Server.ACCOUNTS, "/api/users/creadentials", HttpMethod.POST);
                 break;
 
             // Sending a message and sending feedback use the same POST endpoint; the two received
             // reports below PUT to that same path.
             case R.id.rest_sendMessage:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
-                        "/api/messages/{message}",
-                        HttpMethod.POST);
+                route(request, Server.MESSAGING, "/api/messages/{message}", HttpMethod.POST);
                 break;
 
             case R.id.rest_sendFeedback:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
-                        "/api/messages/{message}",
-                        HttpMethod.POST);
+                route(request, Server.MESSAGING, "/api/messages/{message}", HttpMethod.POST);
                 break;
 
             case R.id.rest_messageReceivedReport:
             case R.id.rest_feedbackReceivedReport:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
-                        "/api/messages/{message}",
-                        HttpMethod.PUT);
+                route(request, Server.MESSAGING, "/api/messages/{message}", HttpMethod.PUT);
                 break;
 
             case R.id.rest_getWhatsToreceive:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
-                        "/api/messages?startWith={startWith}",
+                route(request, Server.MESSAGING, "/api/messages?startWith={startWith}",
                         HttpMethod.GET);
                 break;
 
             // Deletion is addressed through four query variables rather than a path segment.
             case R.id.rest_deleteMessage:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
+                route(request, Server.MESSAGING,
                         "/api/messages?id={id}&from={sender}&to={receiver}&toType={receiverType}",
                         HttpMethod.DELETE);
                 break;
 
             case R.id.rest_checkMail:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/users?email={email}",
-                        HttpMethod.GET);
+                route(request, Server.ACCOUNTS, "/api/users?email={email}", HttpMethod.GET);
                 break;
 
             // /api/graph on the accounts host carries the contact work: POST for suggestions, GET
             // for a sync with a since value, PUT for adding either kind of partner.
             case R.id.rest_suggestContacts:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/graph",
-                        HttpMethod.POST);
+                route(request, Server.ACCOUNTS, "/api/graph", HttpMethod.POST);
                 break;
 
             case R.id.rest_syncContacts:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/graph?resultType={resultType}&since={since}",
+                route(request, Server.ACCOUNTS, "/api/graph?resultType={resultType}&since={since}",
                         HttpMethod.GET);
                 break;
 
             case R.id.rest_addSuggestedContact:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/graph",
-                        HttpMethod.PUT);
+                route(request, Server.ACCOUNTS, "/api/graph", HttpMethod.PUT);
                 break;
 
             case R.id.rest_addNotSuggestedPartner:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/graph",
-                        HttpMethod.PUT);
+                route(request, Server.ACCOUNTS, "/api/graph", HttpMethod.PUT);
                 break;
 
             // Notification tokens go to the messaging host as a PUT with a token query variable.
             case R.id.rest_send_gcm_token:
-                request.setEndpoint(scheme,
-                        messagingHost,
-                        messagingPort,
-                        "/api/notifications?token={token}",
+                route(request, Server.MESSAGING, "/api/notifications?token={token}",
                         HttpMethod.PUT);
                 break;
 
             case R.id.rest_user_profile_update_action:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/users",
-                        HttpMethod.PUT);
+                route(request, Server.ACCOUNTS, "/api/users", HttpMethod.PUT);
                 break;
 
             // The only case that ignores the debug flag: always https on 443 to a fixed host, in
@@ -184,28 +145,16 @@
 
             // Handwriting and message images share the storage host's GET template.
             case R.id.rest_fetchHandwriting:
-                request.setEndpoint(scheme,
-                        storageHost,
-                        storagePort,
-                        "/resources/{file}",
-                        HttpMethod.GET);
+                route(request, Server.STORAGE, "/resources/{file}", HttpMethod.GET);
                 break;
 
             case R.id.rest_fetchMessageImage:
-                request.setEndpoint(scheme,
-                        storageHost,
-                        storagePort,
-                        "/resources/{file}",
-                        HttpMethod.GET);
+                route(request, Server.STORAGE, "/resources/{file}", HttpMethod.GET);
                 break;
 
             // Same /api/users path as account creation, told apart by DELETE.
             case R.id.rest_delete_account_action:
-                request.setEndpoint(scheme,
-                        accountsHost,
-                        accountsPort,
-                        "/api/users",
-                        HttpMethod.DELETE);
+                route(request, Server.ACCOUNTS, "/api/users", HttpMethod.DELETE);
                 break;
 
         }
